When the server returns a usable auto-login token together with GraphQL errors, fetchStatus throws the token away and reports a failure, so a caller who only needs the token has no way to get it. Let callers opt in, per fetch, to accepting a non-blank token despite such errors. Existing callers must see no difference, and errors without a usable token must still be reported as failures.

Today fetchStatus runs the mutation and then reads the token only through response.dataAssertNoErrors, which throws as soon as the response carries any error. GraphQL allows data and errors in one response, so a token can be present and still never be looked at: control goes to the catch branch, and the result is one of the failure statuses the header comment lists. For a caller that just wants to log the user in, that discards a usable answer and probably costs a second request for another token.

I want this to be a choice rather than a new rule. An error next to a token may matter to some callers, and MenuSettingsRepository calls fetchStatus() with no argument, so that call has to compile and behave as it does now. A Boolean parameter defaulting to false does both. I prefer it on the function to the constructor, because tolerance for errors belongs to a single request, and the same fetcher with its reused mutation can then serve both kinds of caller.

The simplest implementation would swap dataAssertNoErrors for response.data whenever the option is on, but that goes wrong when the token is missing. A response with errors and no token would then come out as NO_TOKEN, hiding a real failure. So I look at response.data first, keep its token only if it is not blank, and otherwise fall back to dataAssertNoErrors exactly as before. The option can turn a failure into a received token, but it can never turn a failure into NO_TOKEN. The response variable is still assigned before dataAssertNoErrors throws, so the catch branch can read its errors as it does now.

Take a response with the token "abc123" and one GraphQL error. Under the present lines dataAssertNoErrors throws and the caller gets a failure status without the token. With the option on, "abc123" is picked up before that check, and the existing mapping returns it as TOKEN_RECEIVED; with the option off the outcome is the same failure as today. Now take the token "  " with the same error and the option on: the blank value is rejected, dataAssertNoErrors throws, and the failure is reported as before. A blank or null token without errors still passes the check and ends as NO_TOKEN either way.

One limit is that a caller who opts in gets no sign that errors came along with the token. I accept that, since ignoring them is what the option asks for, and the KDoc says so. Tests should pin down four cases: token plus errors with the default, the same response with the option on, a null or blank token plus errors with the option on, and a clean response giving equal results under both settings. The header comment also needs a sentence, because it summarises how outcomes map to statuses.

@@ -1,7 +1,9 @@
 /*
  * Requests an auto-login token through the user agent's GraphQL repository and turns the result
  * into a StatusToken. fetchStatus maps a non-blank token to TOKEN_RECEIVED and a null or blank one
- * to NO_TOKEN. Any ApolloException becomes NETWORK_ERROR, EXTENSION_ERROR or REQUEST_FAILED. The
+ * to NO_TOKEN. Any ApolloException becomes NETWORK_ERROR, EXTENSION_ERROR or REQUEST_FAILED. A
+ * response that carries errors fails in the same way, unless the caller asks for a non-blank token
+ * to be accepted despite them. The
  * companion's decryptString XORs each input character with a key table that is built lazily and
  * shared by all callers, including StatusToken.
  */
@@ -25,15 +27,29 @@
      */
     private val query: CreateAutoLoginTokenMutation = CreateAutoLoginTokenMutation()
 
-    suspend fun fetchStatus(): StatusToken {
+    /**
+     * Requests a token and reports the outcome as a StatusToken.
+     *
+     * @param acceptTokenWithErrors when true, a non-blank token is returned even if the response
+     * also carries GraphQL errors, and those errors are ignored. Errors without such a token are
+     * still reported as a failure. When false, any error in the response makes the fetch fail.
+     */
+    suspend fun fetchStatus(acceptTokenWithErrors: Boolean = false): StatusToken {
         // Declared outside try so the catch branch can read errors from a response that did
         // arrive; it stays null if the query call itself throws.
         var response: ApolloResponse<AutoLoginTokenData>? = null
         return try {
             response = userAgent.graphQLRepository.query(query)
+            // Only a usable token may outweigh errors. A null or blank one is dropped here, so
+            // that the check below still turns the errors into a failure and not into NO_TOKEN.
+            val tokenDespiteErrors = if (acceptTokenWithErrors) {
+                response.data?.createAutoLoginToken?.takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
             // dataAssertNoErrors throws when the response carries errors, which sends control to
             // the catch branch instead of returning a token.
-            when (val token = response.dataAssertNoErrors.createAutoLoginToken) {
+            when (val token = tokenDespiteErrors ?: response.dataAssertNoErrors.createAutoLoginToken) {
                 null -> StatusToken(status = AuthStatus.NO_TOKEN, AutoLoginToken = null)
                 else -> when {
                     // An empty or whitespace-only token, such as "  ", is treated like a missing
